The transaction manager's config class copies the same six timeouts out of a TransactionManagerDescriptor in two places: once in `initialize` and again in the descriptor branch of `configure`. The two copies have to be kept in step by hand. Adding or renaming a timeout means touching both, and a slip leaves one path quietly reading the wrong getter. `configure` also buries its real job under a long run of logging lines.

Please restructure the class so that loading timeouts from a descriptor happens in one place. Every public field, value, log message and call order must stay exactly as it is today.

Today `initialize` builds a fresh `TransactionManagerDescriptor` and assigns `activeTO`, `prepareTO`, `preparedTO`, `commitTO`, `recoveryTO` and `uncompletedTO` from its six getters. When `configure` receives a non-null descriptor, its first branch sets `nonBlocking` from `isNonBlocking()` and then repeats the same six assignments, getter for getter. The only difference is the variable name, `tdesc` in one place and `descriptor` in the other. After the if/else, `configure` ends with seven guarded `logp` calls that report the flag and each timeout.

The weakness is plain duplication of the descriptor-to-field mapping. The mapping is the heart of what this class does. Every other part of the program reads these public static fields directly: the coordinators and terminator read `activeTO`, the interposed manager and client wait on `commitTO`, and the root coordinator captures `commitTO`. A mismatch between the two copies would give different behaviour depending on whether `initialize` or `configure` ran last. For example, one path could set `preparedTO` from `getTMPrepareTO()`. The server calls `initialize` and then `configure(desc)`, so whichever path wins decides what those readers see.

I want one private method that takes a descriptor and assigns the six timeouts. Both `initialize` and the non-null branch of `configure` will call it. `initialize` shrinks to a single call on a new `TransactionManagerDescriptor`. The `configure` branch keeps its own `nonBlocking` assignment and then calls the helper.

The helper deliberately leaves `nonBlocking` out. The comment in `initialize` states that only the six timeouts are copied there and that the flag keeps its prior value. If the helper also set the flag, `initialize` would start overwriting whatever `configure` had set. In the server's order that would not matter, but any caller that runs `initialize` after `configure` would see a change. So the flag stays with the caller, and the helper's own doc says so.

I also move the seven logging blocks into a second private method that `configure` calls right after the if/else. The blocks are copied verbatim. They keep the same message constants, the same "TMServer" and "getEnvironments" source strings, the same `String.valueOf` conversions and the same order. Their purpose does not change; the point is that `configure` then reads as "pick a source, assign, log". The comment explaining that logging follows the assignments stays in `configure` beside the call, because it is still true: the call comes after both branches. The remark about the `isLoggable` guards moves with the blocks into the new method's doc.

I considered folding the seven blocks into one helper that takes a level, a message and a value. That would require naming the type of the `_LEVEL` constants. The file does not import that type, and it is probably `java.util.logging.Level`, but I would rather not rest the change on a guess. Keeping the blocks literal and only relocating them is behaviour-neutral by construction.

I also looked at other ways to unify the code. One is to have the null branch build a descriptor from `JeusTMProperties` and go through the same helper. Nothing in this class shows descriptor setters, and the properties class exposes plain fields, so that branch keeps its seven direct assignments. Another is a seven-argument setter. That would only move the getter calls to each call site and remove no duplication. The descriptor-taking helper is the one the code itself points to, because two of the three sources already are descriptors.

On edge cases, the helper is only ever handed a non-null descriptor. `initialize` passes a newly constructed one, and `configure` calls it inside the `descriptor != null` check. It therefore needs no null handling of its own. `regTO` remains a `final` constant of 120000 that neither path touches. `configure(null)` is untouched apart from the logging now sitting in its own method.

Here are two examples. Suppose a descriptor is configured with non-blocking true and an active timeout of, say, 600000. Under the present lines, `configure(desc)` sets `nonBlocking` to true and `activeTO` to 600000, then logs "true" and "600000" through `_5554` and `_5432`. Under the new lines the same values are assigned, by `configure` itself and then by the helper, and the same two messages are logged in the same order. For `initialize` with `nonBlocking` still false from class load, the present code sets the six timeouts to the default descriptor's getter values and leaves the flag false. The new code does exactly that through the helper and still leaves the flag false.

A test should pin down four things. First, after `initialize` each of the six fields equals the matching getter of a default `TransactionManagerDescriptor`, and `nonBlocking` is unchanged from its prior value, including when it was true from an earlier `configure`. Second, after `configure(desc)` with distinct timeout values, every field matches its own getter; this would catch a crossed mapping. Third, `configure(null)` reproduces the `JeusTMProperties` values. Fourth, with a capturing handler at a fine enough level, the seven messages still appear in the order flag, active, prepare, prepared, commit, recovery, uncompleted.

@@ -33,14 +33,7 @@
 	public static void initialize() {
 		// Only the six timeouts are copied here; nonBlocking keeps its prior value, which is false
 		// if configure has never run.
-		TransactionManagerDescriptor tdesc = new TransactionManagerDescriptor();
-		activeTO = tdesc.getTMActiveTO();
-		prepareTO = tdesc.getTMPrepareTO();
-		preparedTO = tdesc.getTMPreparedTO();
-		commitTO = tdesc.getTMCommitTO();
-		recoveryTO = tdesc.getTMRecoveryTO();
-		uncompletedTO = tdesc.getTMUncompletedTO();
-
+		applyTimeouts(new TransactionManagerDescriptor());
 	}
 	
 	/**
@@ -54,12 +47,7 @@
 		// otherwise JeusTMProperties.
 		if (descriptor != null) {
 			nonBlocking = descriptor.isNonBlocking();
-			activeTO = descriptor.getTMActiveTO();
-			prepareTO = descriptor.getTMPrepareTO();
-			preparedTO = descriptor.getTMPreparedTO();
-			commitTO = descriptor.getTMCommitTO();
-			recoveryTO = descriptor.getTMRecoveryTO();
-			uncompletedTO = descriptor.getTMUncompletedTO();
+			applyTimeouts(descriptor);
 		} else {
 			nonBlocking = JeusTMProperties.isNonBlocking;
 			activeTO = JeusTMProperties.activeTO;
@@ -70,8 +58,30 @@
 			uncompletedTO = JeusTMProperties.uncompletedTO;
 		}
 
-		// Logging follows the assignments, so each message shows the value now in effect; the
-		// isLoggable guards skip building the strings when the level is off.
+		// Logging follows the assignments, so each message shows the value now in effect.
+		logSettings();
+	}
+
+	/**
+	 * Copies the six timeouts from the given descriptor. nonBlocking is left to the caller,
+	 * because initialize must keep its prior value.
+	 * 
+	 * @param tdesc the descriptor to read the timeouts from, never null
+	 */
+	private static void applyTimeouts(TransactionManagerDescriptor tdesc) {
+		activeTO = tdesc.getTMActiveTO();
+		prepareTO = tdesc.getTMPrepareTO();
+		preparedTO = tdesc.getTMPreparedTO();
+		commitTO = tdesc.getTMCommitTO();
+		recoveryTO = tdesc.getTMRecoveryTO();
+		uncompletedTO = tdesc.getTMUncompletedTO();
+	}
+
+	/**
+	 * Logs the non-blocking flag and each timeout now in effect; the isLoggable guards skip
+	 * building the strings when the level is off.
+	 */
+	private static void logSettings() {
 		if (logger.isLoggable(JeusMessage_TM3._5554_LEVEL))
 			logger.logp(JeusMessage_TM3._5554_LEVEL, "TMServer", "getEnvironments", JeusMessage_TM3._5554, String.valueOf(nonBlocking));
 		if (logger.isLoggable(JeusMessage_TM3._5432_LEVEL))
@@ -86,7 +96,6 @@
 			logger.logp(JeusMessage_TM3._5436_LEVEL, "TMServer", "getEnvironments", JeusMessage_TM3._5436, String.valueOf(recoveryTO));
 		if (logger.isLoggable(JeusMessage_TM3._5437_LEVEL))
 			logger.logp(JeusMessage_TM3._5437_LEVEL, "TMServer", "getEnvironments", JeusMessage_TM3._5437, String.valueOf(uncompletedTO));
-
 	}
 	
 }
